Tapping to focus on the rear camera switches it to single-shot auto focus, and it stays there until the camera is reopened or switched. After one tap the preview stops refocusing as the scene changes. The configured continuous focus mode should come back once the tap focus completes.

Today startAutoFocus sets the parameters to FOCUS_MODE_AUTO and calls autoFocus. The callback only logs the success flag. Nothing restores the earlier mode, so the mode chosen by initParameters through CameraUtil.getFocusMode is lost. Only initParameters sets it again, which happens on openCamera, so in practice on resume or a camera switch. The comment above the block says the same. The cause is simply that the completion callback does nothing besides logging.

The simplest fix that keeps tap-to-focus useful is to restore the mode inside that callback. I ask CameraUtil.getFocusMode for the preferred mode again, because initParameters uses the same source. I do not cache it in a field, since a field could go stale after a camera switch. I cancel the pending auto focus first, which unlocks the lens, and then apply the parameters with the preferred mode through CameraInterface. I could instead call initParameters again, but that would also reset the picture and preview sizes, re-register the callback buffer and update the preview size in the UI. That is far too much for one focus event.

There are some edge cases. If getFocusMode returns an empty string, nothing is restored and the camera stays in auto, which matches how initParameters leaves the driver default when no mode is chosen. If the preferred mode is itself FOCUS_MODE_AUTO, restoring is pointless, so I skip it. The camera may be closed between the tap and the callback, so getParameters can return null, as initParameters already allows for. I guard against that. The callback probably arrives on the main looper, because the camera is opened on a worker thread with no looper, so it runs outside lock. That matches how startAutoFocus already reaches CameraInterface. The comment above the focus block needs to say that the continuous mode returns after the focus completes.

As an example, suppose getFocusMode returns "continuous-picture". Now the mode stays "auto" after a tap until the next openCamera. With the change, it goes back to "continuous-picture" as soon as onAutoFocus fires, whether b is true or false. A test should check that after the callback the parameters hold the preferred mode, and that an empty preferred mode leaves "auto" in place.

@@ -231,7 +231,8 @@
         }
 
         // Switches the camera to single-shot auto mode, which replaces the continuous mode set by
-        // initParameters until initParameters runs again. The focus result is only logged.
+        // initParameters only until the focus completes; the callback then restores the preferred
+        // mode. The focus result itself is only logged.
         if (CameraUtil.hasFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
             Camera.Parameters parameters = CameraInterface.getInstance().getParameters();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -240,6 +241,17 @@
                 @Override
                 public void onAutoFocus(boolean b, Camera camera) {
                     Log.d(TAG, "onAutoFocus:success = " + b);
+                    String focusMode = CameraUtil.getFocusMode(mICameraUi.getActivity());
+                    if (TextUtils.isEmpty(focusMode) || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                        return;
+                    }
+                    Camera.Parameters restored = CameraInterface.getInstance().getParameters();
+                    if (restored == null) {
+                        return;
+                    }
+                    CameraInterface.getInstance().cancelAutoFocus();
+                    restored.setFocusMode(focusMode);
+                    CameraInterface.getInstance().setParameters(restored);
                 }
             });
         }
